When a local picture is decoded for cropping, the input stream stays open until any enlarging is finished, and it is closed separately on the failure path and the success path. The enlarging step is also buried in nested conditions that ask for the same dimensions repeatedly. Tidy this so the stream is released once, as soon as decoding is over, and the sizing rule reads plainly. Pictures and the error toast should come out as they do now.

After the second decode, the stream `is` has no further purpose: `decodeStream` has consumed what it needs, and the rotation lookup that follows works from `filePath`. Yet the stream is only closed at the very end, once in the branch where `rawBitmap` is null and once more after the enlarging. Two closes for one resource mean that anyone adding an exit in that stretch has to remember a third. It also means that an error that is not an `Exception`, such as running out of memory inside `zoomBitmap`, passes the inner catch and leaves the stream open.

I close the stream directly after the decode and drop both later calls. A `finally` block would also give a single close, but it would need the variable declared outside the `try` and an extra catch around the close, which is more structure than this needs. Closing early fits because nothing below reads from the stream.

With the close gone, the null branch only has to show the toast, so it can return null there and the enlarging no longer has to live in an `else`. I also read the width and height once into locals. The condition, the factor and the target size currently call `getWidth` and `getHeight` over and over on a bitmap that does not change until `zoomBitmap` returns, so two ints carry the same values and make the comparison with `outputX` and `outputY` readable.

The arithmetic has to stay exactly as it is, integer division included. With an output of 720×720 and a decoded picture of 300×500, the present lines compute max(720 / 300, 720 / 500) = max(2, 1) = 2 and ask for 600×1000; the new lines compute the same factor from the locals and ask for the same size. An 800×500 picture fails the width test, since 800 is not below 720, and is returned untouched both ways. With `outputX` and `outputY` at 0 no positive size is below them, so nothing is enlarged. A failure inside `zoomBitmap` still prints the stack trace and yields null without a toast.

One corner does shift: if closing the stream itself throws an `IOException`, the method still returns null through the outer catch, but it now does so before the rotation lookup and the toast, whereas today an undecodable picture would show the toast first. I accept that, because the result is the same null and a failing close on a stream opened for reading is very unlikely. A test should pin down the 300×500 case, a picture with only one side below the output size, and an undecodable file that gives the toast and null. With a stream that records its close, it could also check that the second stream is closed exactly once and before any enlarging starts.

@@ -253,6 +253,7 @@
             dbo2.inSampleSize = sampleSize;
             is = contentResolver.openInputStream(uri);
             rawBitmap = BitmapFactory.decodeStream(is, null, dbo2);
+            is.close();
 
             // Get rotate degree
             rotateDegree = readExifRotation(filePath);
@@ -272,24 +273,21 @@
             }
 			if (rawBitmap == null) {
 				ToastUtil2.getInstance().showCenterToast(getString(R.string.TxtThisImageError));
-				is.close();
-			} else {
-				if (rawBitmap.getWidth() > 0 && rawBitmap.getHeight() > 0
-						&& rawBitmap.getWidth() < outputX && rawBitmap.getHeight() < outputY) {
-					try {
-						// Uses the larger integer factor. Output 720×720 and a 300×500 picture
-						// give max(2, 1) = 2, so the result is 600×1000.
-						int scale = Math.max(outputX / rawBitmap.getWidth()
-                            , outputY / rawBitmap.getHeight());
-						rawBitmap = BitmapUtil.zoomBitmap(rawBitmap
-								, rawBitmap.getWidth() * scale
-								, scale * rawBitmap.getHeight());
-					} catch (Exception e) {
-						e.printStackTrace();
-						rawBitmap = null;
-					}
+				return null;
+			}
+
+			int width = rawBitmap.getWidth();
+			int height = rawBitmap.getHeight();
+			if (width > 0 && height > 0 && width < outputX && height < outputY) {
+				try {
+					// Uses the larger integer factor. Output 720×720 and a 300×500 picture
+					// give max(2, 1) = 2, so the result is 600×1000.
+					int scale = Math.max(outputX / width, outputY / height);
+					rawBitmap = BitmapUtil.zoomBitmap(rawBitmap, width * scale, height * scale);
+				} catch (Exception e) {
+					e.printStackTrace();
+					rawBitmap = null;
 				}
-				is.close();
 			}
         } catch (IOException e) {
             return null;
